Several checks in the problem detection tests pass without proving anything, because they only assert that something did not happen. The missing-information flag on oc1#3 is never contrasted with an alarm that has its managedObject. oc2#1 is left out of GROUPALARMS, but nothing shows it was ever in the NE1 group. The malformed user texts are refused, but no well-formed problem alarm is shown to be accepted. The time-window test shows an old alarm staying out, but never that an in-window alarm joins. Each of these exclusions needs its positive counterpart checked, so that an engine which flags, groups or recognizes nothing fails the suite.

Every check I want to sharpen in this test class except the first is a negative one. The first test asserts that `isAlarmMissingInformation(missing, "LinkDown")` is true for oc1#3, which has no managedObject. An enrichment service that flagged every LinkDown alarm would pass that assertion just as well. The fix is to assert the opposite for oc1#1 in the same engine. oc1#1 is already shown to sit under the `LinkDown@NE1` key, so it carries a managedObject. With that extra assertion, the flag has to depend on the missing attribute.

In the association test, the comment says oc2#1 shares the NE1 key but comes from source oc2. The only related assertion compares the flattened `Child` commands of all GROUPALARMS actions with `List.of("MASTER:C:TeMIP:OC1#1")`. If oc2#1 had never been placed in the NE1 group, the list would look exactly the same. So the check says nothing about the source filter the comment describes. I want to assert, before that comparison, that `group(engine, "NE1").getAlarmList()` contains oc2#1. I also want `getGroupsOfAnAlarm` for oc2#1 to contain that same group. Only then does its absence from the children mean the association was narrowed by source.

The recognition test has the same shape. Today `isMatchingProblemAlarmCreatedByProblemDetection` is asserted false for oc1#5, which lacks `<e>`, and for oc1#6, which lacks `<t>`. A recognizer that always answers false would pass both. The engine here is built with NEW_1 and the default configuration, and the association test shows that this is enough for a CREATE answered by PA. So PA exists in this engine, and it carries `<p>`, `<e>` and `<t>`. Asserting that PA is recognized turns the two refusals into a test of the missing elements. I also extend the group check to oc1#5. It lacks a managedObject just as oc1#6 does, and today only oc1#6 is checked to join no group. I reword the comment so it names both alarms.

The window part of that test raises oc1#7 two hours before now. After an empty `play`, it checks that the NE1 group from `group(engine, "NE1")` does not contain it, and that two groups share that group's name. The comment says oc1#7 starts a group of its own, but the alarm itself is never checked. I add assertions that `getGroupsOfAnAlarm(old)` is not empty and does not contain the trigger's group. That pins the "own group" claim to the alarm rather than to a count.

The method name promises that joining needs the time window, yet no alarm inside the window is ever shown to join. I add oc1#8, built exactly like oc1#7 but raised 1,800,000 ms before now. It is queued with `raise` and run by an empty `play`, the same pattern the test already uses. Half an hour is inside the one-hour window the comment names, so oc1#8 should land in the trigger's group. I assert that, and then repeat the count of groups under the NE1 name, which must stay 2. With old at minus 7,200,000 ms and oc1#8 at minus 1,800,000 ms, the two are 5,400,000 ms apart. That is more than an hour, so oc1#8 cannot be expected in old's group. The repeated count of 2 shows it did not open a third group either.

Here is a worked example. Under the present lines, an engine that never groups cross-source alarms still produces children equal to the OC1#1 entry, so the test passes. Under the new lines it fails at the membership assertion for oc2#1. Likewise, a recognizer hard-wired to false passes today. With the new lines it fails on PA.

I considered a separate test method for the in-window join with a fresh engine. I decided against it because the trigger, the out-of-window group and the name count are already set up in this engine. The window is relative to that trigger, so checking both sides in one engine keeps the comparison direct. The identifier oc1#8 is not used elsewhere in the class, while oc1#7 and oc1#9 are.

No existing assertion is dropped or loosened, and every new call is one the class already makes, so no import is needed. The `group` variable is reused for the join checks, because the existing assertions already treat `group(engine, "NE1")` as the trigger's group even with old's group present.

@@ -32,6 +32,9 @@
     // marked just inserted and belongs to no group.
     Engine engine = play(engine(), NEW_1, "new oc1#3 LinkDown perceivedSeverity=MAJOR");
     assertTrue(engine.getScenario().getGroups().getAlarmsOfFullProblemKey("LinkDown@NE1").contains(alarm(engine, "oc1#1")));
+    // oc1#1 carries its managedObject, so the flag checked below is specific to oc1#3 and not
+    // raised for every LinkDown alarm.
+    assertFalse(PD_Service_Enrichment.isAlarmMissingInformation(alarm(engine, "oc1#1"), "LinkDown"));
     Alarm missing = alarm(engine, "oc1#3");
     assertTrue(PD_Service_Enrichment.isAlarmMissingInformation(missing, "LinkDown"));
     assertTrue(missing.isJustInserted());
@@ -79,6 +82,11 @@
     assertEquals(PA, create.getResult());
     assertSame(alarm(engine, PA), group(engine, "NE1").getProblemAlarm());
     assertFalse(group(engine, "NE1").isMasterCreationPending());
+    // oc2#1 does sit in the NE1 group, so leaving it out of the association below is a choice by
+    // source and not a sign that it was never grouped.
+    Group linked = group(engine, "NE1");
+    assertTrue(linked.getAlarmList().contains(alarm(engine, "oc2#1")));
+    assertTrue(engine.getScenario().getGroups().getGroupsOfAnAlarm(alarm(engine, "oc2#1")).contains(linked));
     // only the alarms of the problem alarm's source are associated
     List<String> children = sent(engine, "GROUPALARMS").stream().flatMap(action -> commands(action, "Child").stream()).toList();
     assertEquals(List.of("MASTER:C:TeMIP:OC1#1"), children);
@@ -118,7 +126,11 @@
     Engine engine = play(engine(), NEW_1, "new oc1#5 - userText=<p>LinkDown</p><t>x</t>", "new oc1#6 - userText=<p>LinkDown</p><e>NE1</e>");
     assertFalse(PD_Service_ProblemAlarm.isMatchingProblemAlarmCreatedByProblemDetection(engine.getScenario(), alarm(engine, "oc1#5")));
     assertFalse(PD_Service_ProblemAlarm.isMatchingProblemAlarmCreatedByProblemDetection(engine.getScenario(), alarm(engine, "oc1#6")));
-    // Without a managedObject or a recognized key, oc1#6 joins no group.
+    // The problem alarm created for NE1 carries all three elements and is recognized, so the two
+    // refusals above come from the missing elements alone.
+    assertTrue(PD_Service_ProblemAlarm.isMatchingProblemAlarmCreatedByProblemDetection(engine.getScenario(), alarm(engine, PA)));
+    // Without a managedObject or a recognized key, neither oc1#5 nor oc1#6 joins a group.
+    assertTrue(engine.getScenario().getGroups().getGroupsOfAnAlarm(alarm(engine, "oc1#5")).isEmpty());
     assertTrue(engine.getScenario().getGroups().getGroupsOfAnAlarm(alarm(engine, "oc1#6")).isEmpty());
 
     // raised two hours before the group's trigger: out of the one-hour window, it starts a group of its own
@@ -131,5 +143,18 @@
     Group group = group(engine, "NE1");
     assertFalse(group.getAlarmList().contains(old));
     assertEquals(2, engine.getScenario().getGroups().getGroup(group.getName()).size());
+    // old does have a group of its own: it is grouped, just not with the trigger.
+    assertFalse(engine.getScenario().getGroups().getGroupsOfAnAlarm(old).isEmpty());
+    assertFalse(engine.getScenario().getGroups().getGroupsOfAnAlarm(old).contains(group));
+
+    // raised half an hour before the trigger: inside the one-hour window, it joins the trigger's
+    // group and opens no group of its own
+    Alarm recent = new Alarm(Engine.identifier("oc1#8"), "oc1", List.of("LinkDown"), System.currentTimeMillis() - 1_800_000);
+    recent.setAttribute("managedObject", "NE1");
+    engine.getAlarmManager().raise(recent);
+    play(engine, "");
+    assertTrue(group.getAlarmList().contains(recent));
+    assertTrue(engine.getScenario().getGroups().getGroupsOfAnAlarm(recent).contains(group));
+    assertEquals(2, engine.getScenario().getGroups().getGroup(group.getName()).size());
   }
 }
